The bulk word actions (reset rate, delete statistics, close, reopen, delete words) always act on whatever the main screen has selected when the runnable finally runs. They do not act on the words that were selected when the action was requested. A caller has no way to name the words itself or to fix the set up front. Callers should be able to pass the ids to act on, and that set should stay fixed even if the list or the selection changes afterwards. Every existing call should keep acting on the live selection as it does today.

The class is a runnable that the click handler and the main activity hand to runInDatabase. I know of six calls: one each with actions 0, 1, 2, 3 and 4 from the click handler, and one with action 5 from the main activity. The dispatch code also reaches back into the runnable for its main field. So the constructor signature and main must stay exactly as they are.

Each of the five word actions starts the same way. It calls main.getSelectedTagIds(), passes the result to getByIds on the meta table, and stops if that gives null or an empty list. The ids are read inside run, not in the constructor. The runnable holds only main and action, and nothing about which words it should touch.

That is the gap. runInDatabase probably runs the task later, on another thread. So the selection that decides the target words is whatever is selected at that later moment, not at the moment of the click. A caller that already knows which words it means cannot say so. It would have to push them into the main screen's selection first and hope nothing changes that selection before run. There is also no way to reuse these operations for words that are not selected on screen at all.

Case 4 shows the same weakness inside a single run. It reads the selection once to load the words and gate the action. A few lines later it reads main.getSelectedTagIds() again for the ids it hands to deleteWord. The existing comment already notes that the second read is what deletion uses. If the selection shifts between those two reads, the gate and the deletion disagree.

What I want is an optional list of ids, given when the runnable is built. I add a second constructor that takes main, action and a List<Long>. The existing two-argument constructor delegates to it with null, so all six known calls compile and behave as today. When the list is present, every word action uses it. When it is null, they read the main screen's selection at run time, as now.

The new constructor copies the list into a fresh ArrayList<Long>. Without the copy, the caller could still change the set after construction, for example by handing over the same list the screen keeps mutating. That would bring back the problem the option is meant to solve. I keep the copy in a private field instead of a public one like action and main. Other code then cannot reach in and change the fixed set, and nothing outside needs to read it.

To avoid repeating the null check six times, I add a small private method, selectedIds(). It returns the stored list when there is one and otherwise calls main.getSelectedTagIds(). Cases 0, 1, 2 and 3 pass selectedIds() to getByIds instead of main.getSelectedTagIds(). Case 4 uses it for both its reads. With a fixed list, both reads give the same ids by construction. Without one, case 4 still reads the live selection twice, exactly as before. I leave that in place because changing it would change what current callers get.

The code suggests another approach: read main.getSelectedTagIds() once in the existing two-argument constructor and always work on that snapshot. That would fix the timing question for everyone. But it quietly changes what the five click-handler calls do, and the constructor also runs for action 5, where no selection is wanted. Moving the read out of run is a behaviour change that nobody asked for. So I keep the old path untouched and make the fixed set something a caller opts into.

I also considered letting callers pass already loaded Word objects instead of ids. That is not a good fit. getByIds is the step that decides whether anything happens, and case 4 deletes by id anyway, so ids are the common currency of all five cases. Taking ids also keeps the copy cheap and independent of any Word instances the caller holds.

The default branch does not look at the list at all. It reads the boolean record of type 1 and runs its one-time task only while that record is missing or below 1. A list passed with any action outside 0 to 4 is simply ignored. I say so in the new constructor's documentation, so nobody expects the one-time setup to depend on it.

Edge cases. An empty list passed to the new constructor probably makes getByIds return an empty list, so the word actions stop at their existing isEmpty gate, as an empty selection does now. In case 4, an empty list also fails the ids.size() != 0 check. A list with an id that matches no word still reaches deleteWord in case 4, because that loop walks the id list rather than the loaded words. This matches the current behaviour for the live selection, and the comment stays true after rewording it to speak of the id list. Case 1 passes items3, which is built from the same source, to the TaskRunnable, so its deletion follows the fixed set too.

As an example, take action 4 where words 7 and 9 are selected when the request is made, and the selection becomes only 9 before run. With the existing constructor, run loads the words for the current selection and passes only 9 to deleteWord, today and afterwards alike. With the new constructor given [7, 9], getByIds sees 7 and 9, and deleteWord is called for 7 and then 9, whatever the screen shows at that point. If the caller clears its own list after constructing the runnable, the stored copy still holds 7 and 9.

For action 0 with a fixed list of [3], only word 3 is loaded and its rate set to 0, whatever main.getSelectedTagIds() returns when run is called. runDeferred then runs for the current dictionary as before. With the old constructor and a selection of [3, 4], both words are reset, exactly as today.

The top-of-file comment and the class javadoc both say the actions work on the main screen's selection, which is no longer the whole story. I reword both to mention the optional id list. I also reword the case 4 comment so it speaks of the id list read again rather than the selected id list. A test should pin down three things. The two-argument constructor still follows the live selection. A fixed list is used even after the selection changes, and also after the caller's original list is mutated. Action 5 ignores a supplied list and still performs only the one-time record check.

@@ -1,7 +1,9 @@
 /*
  * Carries out a bulk action on the main screen's selected words, or a one-time database setup, as
- * chosen by action. Cases 0 to 4 load the selected words by id and stop when that gives null or an
- * empty list. Cases 0, 2, 3 and 4 then change the words and call the study helper's runDeferred
+ * chosen by action. Cases 0 to 4 load the words by id and stop when that gives null or an empty
+ * list. The ids come from the list given to the constructor when there is one, and otherwise from
+ * the main screen's selection when run is called. Cases 0, 2, 3 and 4 then change the words and
+ * call the study helper's runDeferred
  * for the current dictionary. Case 1 shows a progress client and posts the deletion as a
  * TaskRunnable. The default case reads the boolean record of type 1, runs its task only while that
  * record is absent or below 1, and then stores value 1.
@@ -36,6 +38,10 @@
  * their closed flag, or pass each selected id to the word table. Any other
  * action runs a database task once, and marks it as done in the record
  * with key 1.</p>
+ *
+ * <p>A caller may instead fix the ids the word actions work on when it
+ * creates the runnable. The list is copied then, so later changes to it or
+ * to the main screen's selection do not alter which words are touched.</p>
  */
 public final class MainTaskRunnable extends Task2 {
 
@@ -46,10 +52,37 @@
     public final int action;
     public final AMain main;
 
+    /**
+     * Ids the word actions work on, copied at construction, or null to read the main screen's
+     * selection each time it is needed during run.
+     */
+    private final List<Long> wordIds;
+
     public MainTaskRunnable(AMain main, int action) {
+        this(main, action, null);
+    }
+
+    /**
+     * Creates a runnable whose word actions work on wordIds instead of the main screen's
+     * selection. The list is copied here; null keeps the selection read when run is called. The
+     * list is ignored by actions outside 0 to 4.
+     */
+    public MainTaskRunnable(AMain main, int action, List<Long> wordIds) {
         super(0);
         this.action = action;
         this.main = main;
+        this.wordIds = wordIds == null ? null : new ArrayList<Long>(wordIds);
+    }
+
+    /**
+     * Returns the ids the word actions work on: the list given at construction when there is one,
+     * otherwise the ids selected on the main screen at the time of the call.
+     */
+    private List<Long> selectedIds() {
+        if (wordIds != null) {
+            return wordIds;
+        }
+        return main.getSelectedTagIds();
     }
 
     @Override
@@ -60,7 +93,7 @@
 		    	// The loaded list only gates the action: null or empty skips both the update and
 		    	// the runDeferred call.
 		    	ArrayList<Word> items3 = (ArrayList<Word>) main.getDataManager().getMetaTable().getByIds(
-						main.getSelectedTagIds());
+						selectedIds());
 
 	    		if (items3 != null && items3.isEmpty() == false) {
 					WordDao metaTable = main.getDataManager().getMetaTable();
@@ -78,7 +111,7 @@
 	        case 1:
 	        	orientationEnabled = AMain.launchFlag;
 		    	items3 = (ArrayList<Word>) main.getDataManager().getMetaTable().getByIds(
-						main.getSelectedTagIds());
+						selectedIds());
 
 	    		if (items3 != null && items3.isEmpty() == false) {
 					// The progress client is created only when absent, so later deletes reuse it;
@@ -100,7 +133,7 @@
 	        case 2:
         		orientationEnabled = AMain.launchFlag;
 		    	items3 = (ArrayList<Word>) main.getDataManager().getMetaTable().getByIds(
-						main.getSelectedTagIds());
+						selectedIds());
 
 	    		if (items3 != null && items3.isEmpty() == false) {
 					main.getDataManager().getMetaTable().setClosedAll(items3, true);
@@ -113,7 +146,7 @@
 	        case 3:
         		orientationEnabled = AMain.launchFlag;
 		    	items3 = (ArrayList<Word>) main.getDataManager().getMetaTable().getByIds(
-						main.getSelectedTagIds());
+						selectedIds());
 
 	    		if (items3 != null && items3.isEmpty() == false) {
 	    			main.getDataManager().getMetaTable().setClosedAll(items3, false);
@@ -126,13 +159,14 @@
 	        case 4:
         		orientationEnabled = AMain.launchFlag;
 		    	items3 = (ArrayList<Word>) main.getDataManager().getMetaTable().getByIds(
-						main.getSelectedTagIds());
+						selectedIds());
 
 	    		if (items3 != null && items3.isEmpty() == false) {
 					WordDao metaTable = main.getDataManager().getMetaTable();
-					// Deletion uses the selected id list, read again, not the loaded words, so
-					// each selected id is passed to deleteWord even if it found no word.
-					List<Long> ids = main.getSelectedTagIds();
+					// Deletion uses the id list, read again, not the loaded words, so each id is
+					// passed to deleteWord even if it found no word. With ids fixed at
+					// construction both reads give the same list.
+					List<Long> ids = selectedIds();
 					AppContext appHelper = main.getHelper();
 					if (ids != null && ids.size() != 0) {
 						for (Long id22 : ids) {
